The error page only explains itself for three known "type" values; if the extra is missing or holds anything else, the placeholder texts from the layout stay on screen. Tapping reload without a stored domain also fires a request at an address that starts "https://null" and shows a spinner that never goes away. Both cases should instead show the generic network-error message.

In onCreate the "type" extra is read and dispatched through a switch on String.valueOf(stringExtra).hashCode(). A missing extra becomes the text "null", whose hash matches none of the three cases, so it falls into default and returns. Any other unknown value does the same. So does a string that happens to share a hash with a known type, because the equals check then fails and the branch returns. In all of these cases tvTitle, ivStatus and tvMessage keep whatever the layout declares. The user lands on an error screen that does not say what went wrong. The comment above the switch even describes this as the intended result.

I want one check before the switch that compares the extra directly against "noResponseApi", "systemUnderMaintenance" and "noInternet". I use constant-first equals so a null extra is safe. If none of them matches, tvMessage gets the generic netwrok_error string, which the maintenance branch already uses for its message, and onCreate returns. I could also patch the default label and the three inner returns one by one. That spreads the same fallback over four spots and still depends on the hash trick. A single up-front check covers a missing extra, unknown types and hash collisions alike. Title and image keep their layout defaults, because no generic title or drawable resource is in use here and I would rather not invent one. The local networkErrorBinding is already known to be non-null at that point. The comment above the switch has to change, since the switch now only ever sees the three known types.

In onClick the current order is: ProgressHelper.show, then the session is read, then the address "https://" + domainName + suffix + ApiUrls.endpoint is built. If getDomainName() returns null, string concatenation turns it into "https://null" followed by the suffix. The request goes to a host that cannot exist. The progress indicator shown just before is, per the existing comment, never hidden in this method. An empty domain produces "https://" followed directly by the suffix, which is just as broken. I move the session read ahead of ProgressHelper.show and keep the existing checkNotNull, so onClick still asserts the session exactly as before. If the domain is null or empty, I write the generic message into tvMessage and return before the spinner appears or anything is queued. For the binding access I use the same throwUninitializedPropertyAccessException pattern the rest of the file uses. The second session read that feeds getSuffix stays where it is.

Example: with no "type" extra, today the screen shows layout defaults. With the change, tvMessage reads the netwrok_error text. With "noInternet", nothing changes: all three views get the no-internet resources. With domainName null, a tap on llReload today shows the spinner and queues a request to "https://null…". With the change, no request is sent, no spinner appears, and the message is updated.

A test should launch the activity with no extra and with an unknown type, and assert that tvMessage holds the generic string. It should also tap llReload with a session whose domain is empty and confirm that nothing is added to the queue. ResponseCallback still casts its target to this class and AppUtils still starts it by class, so neither caller is affected.

@@ -73,10 +73,17 @@
             // other id.
             networkErrorBinding.llReload.setOnClickListener(this);
             String stringExtra = getIntent().getStringExtra("type");
+            // A missing or unrecognised type would otherwise leave the layout's placeholder texts
+            // on screen, so the generic network-error message is shown instead. The title and
+            // image keep their layout defaults in that case.
+            if (!"noResponseApi".equals(stringExtra) && !"systemUnderMaintenance".equals(stringExtra)
+                    && !"noInternet".equals(stringExtra)) {
+                networkErrorBinding.tvMessage.setText(getString(com.iw.ninestar.R.string.netwrok_error));
+                return;
+            }
             // String.valueOf turns a missing extra into the text null, so hashCode cannot fail.
-            // Each case is matched first by hash and then confirmed with equals. A hash match with
-            // a different string, or any unknown type, just returns and leaves the layout's
-            // default texts.
+            // Each case is matched first by hash and then confirmed with equals; only the three
+            // known types reach this switch.
             switch (String.valueOf(stringExtra).hashCode()) {
                 case -1545854568:
                     // The server did not answer, so the title, image and one-line message all come
@@ -174,15 +181,26 @@
         if (valueOf == null || valueOf.intValue() != com.iw.ninestar.R.id.llReload) {
             return;
         }
+        UserSession userSession = this.session;
+        Intrinsics.checkNotNull(userSession);
+        String domainName = userSession.getDomainName();
+        // Without a stored domain the retry address would start with https://null, so the retry
+        // is refused with the generic network-error message and no progress indicator is shown.
+        if (domainName == null || domainName.isEmpty()) {
+            NetworkErrorBinding networkErrorBinding = this.binding;
+            if (networkErrorBinding != null) {
+                networkErrorBinding.tvMessage.setText(getString(com.iw.ninestar.R.string.netwrok_error));
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The progress indicator is shown before the request is queued, and nothing in this method
         // hides it again.
         ProgressHelper.show(this);
         // The address is held in a Ref.ObjectRef rather than a plain String, and that holder is
         // what NetworkErrorRequest receives.
         Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-        UserSession userSession = this.session;
-        Intrinsics.checkNotNull(userSession);
-        String domainName = userSession.getDomainName();
         UserSession userSession2 = this.session;
         Intrinsics.checkNotNull(userSession2);
         objectRef.element = "https://" + domainName + userSession2.getSuffix() + ApiUrls.endpoint;
